This entity links a risk point to a hazard, a risk, a control measure and a danger, under an oc id. Callers can only get at these links through six separate getters and setters. Choosing a link at run time, or finding how deep a record reaches, takes a six-way if-chain. Nothing flags a broken chain, such as a risk id without a hazard id. Re-pointing a record at another hazard keeps its old risk, measure and danger ids unless the caller clears each one by hand. The record should support all of this itself, while its stored fields and existing methods stay as they are.

The class carries six nullable Long ids: ocId, riskPointId, hazardId, riskId, measureId and dangerId. Each one has a plain getter and a fluent setter that returns this and stores whatever it is given. Apart from that, the record has only equals, canEqual, hashCode and toString of its own. The fields are declared from the broadest link to the most specific, and that order reads as a chain. A risk point sits under an oc. A hazard is identified at a risk point, a risk comes from a hazard, a measure controls a risk and a danger hangs off that. The class never uses this structure. Every caller that cares about it has to rebuild it from the six accessors.

Three things follow from that, and they cause the friction. First, code that works with a link level picked at run time has to branch over six getters or six setters. Examples are a filter on "records under this hazard" and a screen that edits whichever level the user chose. Second, nothing can say how far down a record reaches or whether the chain has a hole in it. Third, changing an upper link is a trap. If a caller moves a record from hazard 3 to hazard 7 with setHazardId(7L), the record still claims risk 4, which was chosen under hazard 3. Nothing in the class warns about it.

I want the levels to be a real type, so I add a public nested enum Level with OC, RISK_POINT, HAZARD, RISK, MEASURE and DANGER, in the same order as the fields. With the order fixed, ordinal() grows with depth. I give the enum child() and parent() so hasGaps and clearBelow never do index arithmetic themselves. child() returns null past DANGER, and parent() returns null above OC.

For reading and writing by level, I add two overloads named linkId. The one-argument form returns the id for a level. The two-argument form stores an id and returns this, just like the existing setters. Both switch on the level and go through the existing getters and setters rather than the fields. equals and hashCode already read through the getters, so a subclass that overrides one accessor sees the same values along every path. The setter Javadoc gets one extra sentence saying that the level-based writers route through those setters. A null level is refused with an IllegalArgumentException. Otherwise a switch on null would fail with a bare NullPointerException. Each switch keeps a throwing default branch so the method still compiles with a return on every path.

Next are the queries. deepestLevel() walks Level.values() from the end and returns the first level whose id is set, or null when all six are null. hasGaps() starts at that deepest level and walks upward through parent(). It returns true as soon as a broader level is null. linkedTo(level, id) answers the filtering question. It is true only when the given id is non-null and equal to the id held at that level. That way a null argument never matches a record that simply lacks the link. I read the held id first so that a null level always throws, even when the id passed is null.

For changing links there are two operations. clearBelow(level) sets every deeper id to null through linkId(deeper, null) and leaves the given level and the broader ones untouched. relink(level, id) reads the previous id, stores the new one, and calls clearBelow only when the value really changed. I compare null-safely, so storing the same id again, or null over null, leaves the deeper ids in place. That rule matters: re-saving a form unchanged must not wipe the lower links.

One alternative the code suggests is to make the existing setters clear the deeper ids themselves. I reject it. Those setters are documented to store the value as given and return this. Callers chain them in declaration order while filling a record, as in setOcId(1L).setRiskPointId(2L). A cascading setHazardId would then wipe nothing, since the deeper ids are not set yet. But any caller that fills the chain in another order would silently lose data. Keeping the cascade in a separately named operation leaves today's behaviour exactly as it is.

Another option is to add methods named getLinkLevel or isComplete. I avoid the get and is prefixes on purpose. This entity, and the DTO that extends it, are very likely serialised by bean-property tools that treat such methods as properties. A new property would turn up in every JSON payload built from these objects. deepestLevel, hasGaps and linkedTo do not look like bean properties. linkId with one argument is not a getter by the JavaBeans rules, and with two it is not a setter. The new code adds no fields either. The nested enum is a static type, not instance state, so the stored columns and the serialised form stay the same, and so does serialVersionUID. With no new state, there is nothing new for equals, hashCode or toString to cover, and I leave them as they are.

EntRiskPointDangerDto extends this class, so it inherits all of this. Like the existing setters, the fluent methods return the static type EntRiskPointDanger, so a DTO caller chaining relink gets the same kind of reference it gets from setHazardId today. Nothing the DTO currently calls changes its signature or result.

Here is one example. A record holds ocId 1, riskPointId 2, hazardId 3, riskId 4, and null for measure and danger. Today the only way to learn its depth is to test six getters. After the change, deepestLevel() returns RISK and hasGaps() is false. relink(Level.HAZARD, 7L) leaves oc 1, risk point 2 and hazard 7, and sets riskId to null, while measure and danger stay null. The plain setHazardId(7L) would instead leave risk 4 dangling under hazard 7. relink(Level.HAZARD, 3L) on the original record changes nothing below the hazard.

Here is a second example. A record holds only riskPointId 2 and riskId 4. Today nothing signals that it is malformed. Afterwards deepestLevel() is RISK and hasGaps() is true, because HAZARD is null; the walk stops there, before it reaches the also-null OC. linkedTo(Level.RISK_POINT, 2L) is true, and linkedTo(Level.HAZARD, null) is false.

Some edge cases need checking. A record with no ids has no deepest level and no gaps. clearBelow(Level.DANGER) touches nothing, because DANGER has no child. Treating a missing ocId above a set riskPointId as a gap is deliberate: by this definition, any null above the deepest set link counts. Every method that takes a level throws the same IllegalArgumentException on null, including relink and clearBelow. relink reads the previous id before it writes, so the check happens before any state changes.

Tests should cover the following. Each level of linkId must round-trip with its matching getter and setter. deepestLevel must be checked for an empty record, a full record and a gapped one. hasGaps must be true for risk-without-hazard and false for a contiguous prefix. relink must clear deeper ids on a real change and keep them on an unchanged value, null included. clearBelow must leave the given level intact. A null level must throw from each entry point. Finally, equals and hashCode must agree before and after calling the read-only queries.

@@ -4,7 +4,9 @@
  * callers can chain them while filling a record, and none of them checks for null. equals and
  * hashCode both take the BaseEntity result first and then the six ids in declaration order. Two
  * records therefore match only when the inherited comparison and every id agree, with null
- * matching only null.
+ * matching only null. The ids can also be reached by link level, from OC down to DANGER. A caller
+ * can read or store an id chosen at run time, find the deepest level a record reaches, spot a gap
+ * in the chain, and move a record to another parent without leaving stale deeper ids behind.
  */
 package com.obreren.xps.aqpt.entity;
 
@@ -14,6 +16,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The six links of a record from the broadest to the most specific, in the same order as the
+     * fields below, so ordinal() grows with depth: OC is 0 and DANGER is 5.
+     */
+    public enum Level {
+        OC,
+        RISK_POINT,
+        HAZARD,
+        RISK,
+        MEASURE,
+        DANGER;
+
+        /**
+         * The level one step deeper, or null for DANGER.
+         */
+        public Level child() {
+            Level[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /**
+         * The level one step broader, or null for OC.
+         */
+        public Level parent() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
+
     private Long ocId;
 
     private Long riskPointId;
@@ -51,8 +81,76 @@
     }
 
     /**
+     * Returns the id held for the given level, null included. A null level is refused with an
+     * IllegalArgumentException instead of being read as any particular link.
+     */
+    public Long linkId(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case OC:
+                return getOcId();
+            case RISK_POINT:
+                return getRiskPointId();
+            case HAZARD:
+                return getHazardId();
+            case RISK:
+                return getRiskId();
+            case MEASURE:
+                return getMeasureId();
+            case DANGER:
+                return getDangerId();
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * The most specific level whose id is set, or null when all six ids are null.
+     */
+    public Level deepestLevel() {
+        Level[] all = Level.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (linkId(all[i]) != null) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some level is null while a deeper one is set, e.g. a riskId without a hazardId.
+     * A record with no ids, or with ids set from OC down without a break, has no gap.
+     */
+    public boolean hasGaps() {
+        Level deepest = deepestLevel();
+        if (deepest == null) {
+            return false;
+        }
+        for (Level level = deepest.parent(); level != null; level = level.parent()) {
+            if (linkId(level) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id held for the level is non-null and equal to the given id. A null id never
+     * matches, so a record without a hazard is not linked to hazard null. A null level throws as
+     * in linkId(Level).
+     */
+    public boolean linkedTo(final Level level, final Long id) {
+        Long held = linkId(level);
+        return id != null && id.equals(held);
+    }
+
+    /**
      * Fluent setter: stores the value as given, null included, and returns this so calls can
      * chain, e.g. new EntRiskPointDanger().setOcId(1L).setRiskPointId(2L).
+     * linkId(Level, Long), relink and clearBelow store through these setters, so an override of
+     * one of them in a subclass applies there as well.
      */
     public EntRiskPointDanger setOcId(final Long ocId) {
         this.ocId = ocId;
@@ -81,6 +179,60 @@
 
     public EntRiskPointDanger setDangerId(final Long dangerId) {
         this.dangerId = dangerId;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of linkId(Level): stores the id through the matching setter, null
+     * included, and returns this. The other five ids are left as they are.
+     */
+    public EntRiskPointDanger linkId(final Level level, final Long id) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case OC:
+                return setOcId(id);
+            case RISK_POINT:
+                return setRiskPointId(id);
+            case HAZARD:
+                return setHazardId(id);
+            case RISK:
+                return setRiskId(id);
+            case MEASURE:
+                return setMeasureId(id);
+            case DANGER:
+                return setDangerId(id);
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores the id for the given level and, when it differs from the id held before, clears every
+     * deeper id, since those were chosen under the old link. Storing the same id again, null over
+     * null included, leaves the deeper ids alone.
+     */
+    public EntRiskPointDanger relink(final Level level, final Long id) {
+        Long previous = linkId(level);
+        linkId(level, id);
+        if (previous == null ? id != null : !previous.equals(id)) {
+            clearBelow(level);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every id deeper than the given level to null and returns this; the given level and the
+     * broader ones keep their values, so clearBelow(Level.DANGER) changes nothing.
+     */
+    public EntRiskPointDanger clearBelow(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        for (Level deeper = level.child(); deeper != null; deeper = deeper.child()) {
+            linkId(deeper, null);
+        }
         return this;
     }
 
